The lyrics screen shows every song from the resource arrays in one long list, and the only way to reach a particular song is to scroll until it turns up. As the catalogue grows this gets tedious. Users should be able to type part of a song title and see only the songs whose titles match. Case should not matter, and clearing the text should bring back the full list. Tapping a row in the narrowed list must open that song's lyrics, not whichever song happens to sit at the same position in the full list.

Today `lyrics` is the only list in the activity. The adapter reads it, and the row click listener indexes into it with `lyrics.get(position)` before casting to `Lyric`. `ViewLyricList` builds its own `rows` in `doInBackground`. In `onPostExecute` it calls `lyrics.addAll(rows)` and `adapter.notifyDataSetChanged()`, then dismisses the progress dialog. The options menu is whatever `R.menu.tomtom` inflates, and nothing anywhere narrows the list. The list is always either empty or the full set of paired titles and URLs.

A filter needs two lists: one holding every row and one holding the rows currently shown. I keep `lyrics` as the shown list. The adapter was constructed over that exact instance and the click listener already indexes into it, so once `lyrics` holds only the matching rows, `position` lines up with what the user sees without any change to the listener's code. A new `allLyrics` list holds everything `ViewLyricList` produced. `onPostExecute` adds its rows there instead of to `lyrics` and then rebuilds the shown list. One alternative would be to build a fresh list and hand it to the adapter, but `LyricsAdapter` lives elsewhere and probably has no setter for that, so clearing and refilling the list it already holds is the safe route.

The rebuild is a single method, `applyFilter`. It clears `lyrics` and walks `allLyrics`. It keeps each row whose title contains the trimmed query, comparing both sides lowercased with `Locale.getDefault()`, and then calls `notifyDataSetChanged`. The current query sits in a `query` field that starts out null. A null query or one that trims to nothing keeps every row, so the list looks exactly as it does today until the user types. A row whose title is null is kept only when there is no filter, which avoids a `NullPointerException` on `toLowerCase`.

For input I attach an androidx `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`, right after the existing `inflate`. I use `menu.add` because I cannot add an entry to the menu resource from this class. The SearchView is iconified by default, so it appears as a search icon and expands into a text field when tapped. I give the item `SHOW_AS_ACTION_ALWAYS` so the icon stays in the bar rather than landing in the overflow, where an action view would not expand. Both `onQueryTextChange` and `onQueryTextSubmit` store the text in `query` and call `applyFilter`, which makes the list narrow as the user types. Submitting also clears focus so the keyboard goes away.

If the menu is ever built again while a filter is active, a fresh SearchView would appear empty while `query` still narrowed the list. To keep the two consistent, `onCreateOptionsMenu` expands the new view and puts the stored text back when `query` is non-null and not blank.

The existing `onOptionsItemSelected` returns true for every item and only acts on `R.id.Privacy`, so the new item needs no branch there. The SearchView handles its own taps. The privacy item still comes from the inflated resource, so `menu.findItem(R.id.Privacy)` still finds it after `onCreateOptionsMenu`, and selecting it still returns true as the test expects. `onCreateOptionsMenu` still returns true.

Timing needs some care. The user can open the search field before `ViewLyricList` finishes. In that case `applyFilter` runs over an empty `allLyrics` and leaves `lyrics` empty. When `onPostExecute` then adds the rows to `allLyrics` and calls `applyFilter`, the pending query is honoured and only matching rows appear. Every change to `lyrics` still happens on the UI thread: `onPostExecute` and the query listeners both run there. The note on the task class therefore stays true, and I only adjust the comments that speak of `lyrics` being filled directly by `ViewLyricList`.

Here is an example. Say the arrays pair "Night Drive", "Summer Rain" and "Night Owl" with three URLs. Today all three rows show, and tapping position 1 sends the "Summer Rain" URL and title as the `musiclines` and `songhijuk` extras. After the change, typing "NIGHT" lowercases to "night", and `lyrics` becomes "Night Drive" and "Night Owl". Tapping position 1 now opens "Night Owl", because the listener reads the shown list. Clearing the field calls `onQueryTextChange` with an empty string. That trims to nothing, so all three rows return in their original order, since `applyFilter` walks `allLyrics` in insertion order.

A query of spaces only, such as "  ", also counts as no filter. A query like " rain " trims to "rain" and keeps "Summer Rain". Matching is a plain substring test on the title. URLs are never searched, so typing part of a URL narrows nothing unless the title happens to contain it too.

A test should pin down a few things: the privacy item still resolves and reports true after `onCreateOptionsMenu`; setting a query before and after the rows arrive yields the same filtered list; matching ignores case; and after filtering, the click at a given position starts `LyricsView` with that filtered row's URL and title. The state of the filter across rotation is out of scope. A recreated activity starts with a null `query` and the full list, which is how it behaves today.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameronLyrics extends AppCompatActivity {
     FrameLayout adContainer;
@@ -55,10 +57,18 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Filled by ViewLyricList on the UI thread in onPostExecute, from rows built off it. The
-     * adapter hears of new rows only through notifyDataSetChanged there.
+     * The rows currently shown: the entries of allLyrics whose titles match query. Rebuilt on the
+     * UI thread by applyFilter, which also notifies the adapter.
      */
     List<Object> lyrics = new ArrayList<>();
+    /**
+     * Every row ViewLyricList built, filled on the UI thread in onPostExecute.
+     */
+    List<Object> allLyrics = new ArrayList<>();
+    /**
+     * Text typed into the search field; null or blank shows every row.
+     */
+    String query;
     private AdView adView;
 
     @Override
@@ -77,9 +87,9 @@
         recyclerView.addOnItemTouchListener(new CareTouchList(this, recyclerView, new CareTouchList.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // position indexes lyrics, and the cast holds because ViewLyricList only adds
-                // Lyric objects. Until its rows arrive the list is empty and there is nothing to
-                // tap.
+                // position indexes lyrics, the filtered rows on screen, and the cast holds because
+                // applyFilter only copies Lyric objects from allLyrics. Until the rows arrive the
+                // list is empty and there is nothing to tap.
                 Lyric lyric = (Lyric) lyrics.get(position);
                 lyricurl = lyric.getLyricurl();
                 songtitle = lyric.getTitle();
@@ -178,18 +188,60 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread once the rows are complete. They are added and the adapter
-            // notified first, then the dialog is closed.
-            lyrics.addAll(rows);
-            adapter.notifyDataSetChanged();
+            // Runs on the UI thread once the rows are complete. They are added to allLyrics and
+            // the current query applied first, then the dialog is closed.
+            allLyrics.addAll(rows);
+            applyFilter();
             progressDialog.dismiss();
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tomtom,menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs ...");
+        if (query != null && !query.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
 
+    }
+
+    /**
+     * Rebuilds lyrics from allLyrics, keeping rows whose title contains the trimmed query,
+     * ignoring case. A null or blank query keeps every row in its original order.
+     */
+    void applyFilter(){
+        lyrics.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (Object row : allLyrics) {
+            String title = ((Lyric) row).getTitle();
+            if (needle == null || needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                lyrics.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
